Achievement rows in the report list show only an icon and a label, with the label coloured by whether the achievement is earned. A row for an achievement the user has not earned yet gives no sign of how close they are. Streak-style goals such as consecutive days are the clearest case. Rows that are not yet earned should be able to show how far along the user is, as a count against the goal next to the label. Earned rows, and rows built the way they are today, must look exactly as they do now.

Today the row item holds an icon resource, a string resource, an active flag and the achievement it stands for. bindViewHolder sets the icon and passes textRes straight to setText, so the text view looks up the string itself. It then resolves the label colour from the theme, using iconColor when active and textColor otherwise, and mirrors active onto the row's activated state. Nothing in the item carries any sense of progress. An unearned row therefore reads the same whether the user is one step or fifty steps away. The report already groups achievements under headings like consecutive days, where a count is the natural thing to show.

The wanted behaviour is a count appended to the label for unearned rows, for example "(3/7)". The only text surface in this layout is the text view bound through the nested ViewHolder, and I do not want to assume the layout has any other view. So the count goes into that same label rather than into a separate badge. That keeps the layout untouched and keeps the change inside this class.

Two callers construct the item today, the achievement list loader and a multi-task callable, and both use the four-argument constructor. I leave that constructor's signature alone and make it delegate to a new six-argument one, passing a progress and a goal of zero. A goal of zero or less means "no progress to show". Every existing caller therefore keeps getting exactly the row it gets now, and supplying a count is opt-in for whoever knows it. I store progress and goal as public int fields next to the others. That matches how iconRes, textRes and active are already exposed, so code that reaches into the item keeps one style.

The rule for showing the count is that the row is not active and goal is greater than zero. An earned achievement showing "7/7" would be noise, and the colour and activated state already say it is done. I put this rule in a small public method, showsProgress, so callers can ask the same question the binder asks.

For the text itself I resolve the label with context.getString(textRes), using the row's own context. bindViewHolder already uses that context for the colour lookup, so I hoist it into a local and use it in both places. I format with String.format and Locale.getDefault(), which needs a new java.util.Locale import, plus android.content.Context for the local. I considered adding a new string resource with placeholders. But this class only knows the resources it already references, and a plain "%s (%d/%d)" pattern keeps the feature self-contained. When no count is shown, the binder keeps calling setText(textRes) exactly as before, so the text for those rows comes out character for character the same.

The edge cases are out-of-range counts. A negative progress would print "(-1/7)" and an overshoot would print "(9/7)", and both look broken. The formatter therefore clamps the shown value to between 0 and goal, using Math.max and Math.min. The goal is printed as given, and it is always positive on that path because of the showsProgress check. A goal of 1 works as expected and gives "(0/1)" or "(1/1)". A progress equal to the goal while active is still false is allowed and shows "(7/7)". That can happen briefly if the caller's data has not flipped the flag yet, and showing it is honest.

Take a row whose textRes resolves to "Write for 7 days", with active false. Built through the existing four-argument constructor, both the current code and the new code show just "Write for 7 days" in textColor, with the row not activated. Built with progress 3 and goal 7, the new code shows "Write for 7 days (3/7)" in the same colour. With progress 9 and goal 7 it shows "(7/7)". With active true and any progress, the label stays "Write for 7 days" in iconColor and the row is activated, as today.

Beyond the code, the class header comment and the bindViewHolder Javadoc both describe what the row shows. I extend them to mention the count so they stay true. Nothing else has to move. createViewHolder, the layout id, the ViewHolder bindings and the colour logic are unchanged.

A test should pin down four things. showsProgress is false for the four-argument constructor, false whenever active is true, and true only for an inactive row with a positive goal. formatProgress clamps below zero and above the goal. Given the label "A", progress -2 and goal 5, it gives "A (0/5)", and progress 8 with goal 5 gives "A (5/5)". The four-argument constructor leaves progress and goal at zero, which guards the existing callers.

@@ -3,10 +3,12 @@
  * createViewHolder inflates item_report_achievement and wraps it in the nested ViewHolder, whose
  * @BindView fields the companion ViewBinding class fills. bindViewHolder then writes the item's
  * fields into those views. The active flag drives both the label colour and the row's activated
- * state, so the two always agree.
+ * state, so the two always agree. An inactive row built with a positive goal also shows how far
+ * the user has come, as a count appended to its label.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.item;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import app.ui.item.ViewInflater;
 
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ItemAdapter;
 import viewholder.BaseViewHolder;
@@ -44,12 +47,26 @@
      * Kept with the item for callers; bindViewHolder does not read it.
      */
     public Achievement achievement;
+    /**
+     * Steps already made towards the achievement; only shown while the row is not active.
+     */
+    public int progress;
+    /**
+     * Steps needed to earn the achievement. Zero or less means the row shows no progress.
+     */
+    public int goal;
 
     public ReportUI$ItemAchievement(int iconRes, int textRes, boolean active, Achievement achievement) {
+        this(iconRes, textRes, active, achievement, 0, 0);
+    }
+
+    public ReportUI$ItemAchievement(int iconRes, int textRes, boolean active, Achievement achievement, int progress, int goal) {
         this.iconRes = iconRes;
         this.textRes = textRes;
         this.active = active;
         this.achievement = achievement;
+        this.progress = progress;
+        this.goal = goal;
     }
 
     @Override
@@ -60,14 +77,36 @@
     /**
      * Colours resolve as theme attributes against the row's own context. An active row takes
      * iconColor and an inactive one takes textColor; for example, active=false resolves
-     * R.attr.textColor and leaves the row not activated.
+     * R.attr.textColor and leaves the row not activated. When showsProgress() holds, the label
+     * carries the count as well, for example "(3/7)".
      */
     @Override
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List list) {
+        Context context = holder.itemView.getContext();
         ((ViewHolder) holder).imageIcon.setImageResource(iconRes);
-        ((ViewHolder) holder).text.setText(textRes);
-        ((ViewHolder) holder).text.setTextColor(AppUtils.resolveThemeAttr(holder.itemView.getContext(), active ? R.attr.iconColor : R.attr.textColor));
+        if (showsProgress()) {
+            ((ViewHolder) holder).text.setText(formatProgress(context.getString(textRes)));
+        } else {
+            ((ViewHolder) holder).text.setText(textRes);
+        }
+        ((ViewHolder) holder).text.setTextColor(AppUtils.resolveThemeAttr(context, active ? R.attr.iconColor : R.attr.textColor));
         ((ViewHolder) holder).itemView.setActivated(active);
+    }
+
+    /**
+     * True when the row carries a goal and has not been earned yet; an active row never shows progress.
+     */
+    public boolean showsProgress() {
+        return !active && goal > 0;
+    }
+
+    /**
+     * Appends the count to the label, e.g. "Name (3/7)". Progress below zero reads as 0 and
+     * progress beyond the goal reads as the goal.
+     */
+    String formatProgress(CharSequence label) {
+        int shown = Math.max(0, Math.min(progress, goal));
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, shown, goal);
     }
 
     @Override
